The home screen's order types are narrowed to the app's landing-page keys, but the matching is brittle. A setting such as "delivery, pickup" with a space after the comma silently drops "pickup". The same happens when the platform's header has spaces after its commas. A setting that holds only commas wipes every order type. Repeated entries survive as duplicates. The keys should match regardless of spaces around them, blank entries should be ignored, and a setting that names no real key should leave the platform's order types alone. The platform's order should be kept.

Today `loadHomeContent` fetches the home content and then narrows `content.header` to the keys from `AppSettings.getAppConfig().getLandingPageActionKeys()`. Both strings are split on "," and the pieces are compared exactly through `retainAll`. The result is joined back with ",". The guard is `!TextUtils.isEmpty(keys) && content.header != null`, so a null or empty setting leaves the header untouched.

The weakness is that neither side is cleaned before comparing. The setting is probably typed by hand in configuration, so "delivery, pickup" is a natural way to write it. Against a header of "delivery,pickup,catering", the present lines split the keys into "delivery" and " pickup". Only "delivery" is kept, because " pickup" with its leading space matches nothing. The reverse happens when the header itself carries spaces. With a header of "delivery, pickup" and keys "delivery,pickup", the result is again just "delivery". Nothing signals the loss. An order type simply disappears from the home screen.

There is a second sharp edge. A setting of "," passes `TextUtils.isEmpty`, but `",".split(",")` yields an empty array because trailing empty strings are dropped. `retainAll` against an empty list then removes everything, and the header becomes "". A malformed setting that names no key at all should not hide every order type. Treating it like an absent setting matches the intent of the existing empty check.

I want the fix in one place rather than patching the inline split calls. It becomes a static helper that turns a comma-joined string into an ordered set of trimmed, non-blank tokens. A second static helper, `keepLandingPageKeys`, applies the filter. A `LinkedHashSet` covers all three needs at once. It keeps the header's order, which is what the current `ArrayList` plus `retainAll` preserves. It drops repeated entries. Its `retainAll` works the same way. I considered only trimming inside the existing loop-free code. That leaves the blank-token and duplicate cases unhandled and keeps the logic buried in an anonymous `Continuation`, where it cannot be exercised on its own. Making `keepLandingPageKeys` package-private lets a test reach it directly.

The call site keeps its outer check on `TextUtils.isEmpty(keys)`. This preserves the current behaviour that an empty setting does not touch `content` at all. The header null check moves into the helper, which returns a null header unchanged. The helper also returns the header unchanged when the cleaned key set is empty, which covers the "," and " , " cases. When filtering does happen, the output is rebuilt from trimmed tokens. A header of "delivery, pickup" with matching keys therefore comes back as "delivery,pickup", without the space. Callers of `header` probably split on "," as well, so the tidier form should only help, but it is a visible difference.

Duplicates are a deliberate change too. A header of "delivery,delivery,pickup" filtered by "delivery,pickup" currently yields "delivery,delivery,pickup". It will yield "delivery,pickup". A repeated order type on the home screen is not something anyone wants, so I accept this. Matching stays case-sensitive, as it is today. I do not want to guess at how the platform spells its keys.

The imports follow from this. `ArrayList`, `Arrays` and `List` were used only by the inline filter and are no longer needed. `LinkedHashSet` and `Set` come in. The method's doc comment should say that keys are compared without surrounding spaces and that blank or repeated entries are ignored, so that it stays true. `lookupServiceArea` and `verifyPostcode` are untouched, and `AppState` still constructs the service with a client as before.

A test of `keepLandingPageKeys` should pin down several cases. Spaced keys against a clean header: "delivery,pickup,catering" with "delivery, pickup" gives "delivery,pickup". A spaced header against clean keys gives the same. The header's order wins over the setting's order: "pickup,delivery" with "delivery,pickup" stays "pickup,delivery". A setting of "," returns the header unchanged. A null header stays null. Since `TextUtils` is an Android class, the test probably needs Robolectric or the project's existing Android test setup.

One edge remains outside the helper. When the setting names real keys and none of them appear in the header, the result is still "". That is what the present lines do for a well-formed setting, and changing it is a separate decision about fallback content. I leave it as it is.

@@ -9,9 +9,8 @@
 import com.evleto.android.core.utils.AppSettings;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -30,7 +29,8 @@
 
     /**
      * The order types and the delivering shop at the address; the platform's defaults without one.
-     * The order types are kept to the app's landing-page keys when its settings give them.
+     * The order types are kept to the app's landing-page keys when its settings give them; keys are
+     * compared without surrounding spaces, and blank or repeated entries are ignored.
      */
     public Task<HomeContent> loadHomeContent(Address address) {
         return client.<HomeContent>get("home", HomeContent.class, null,
@@ -41,14 +41,43 @@
                     public HomeContent then(Task<HomeContent> task) {
                         HomeContent content = task.getResult();
                         String keys = AppSettings.getAppConfig().getLandingPageActionKeys();
-                        if (!TextUtils.isEmpty(keys) && content.header != null) {
-                            List<String> kept = new ArrayList<>(Arrays.asList(content.header.split(",")));
-                            kept.retainAll(Arrays.asList(keys.split(",")));
-                            content.header = TextUtils.join(",", kept);
+                        if (!TextUtils.isEmpty(keys)) {
+                            content.header = keepLandingPageKeys(content.header, keys);
                         }
                         return content;
                     }
                 });
+    }
+
+    /**
+     * The header's order types that are among the allowed keys, in the header's order. A header
+     * without order types, or allowed keys that name none, leave the header as it is.
+     */
+    static String keepLandingPageKeys(String header, String allowedKeys) {
+        Set<String> allowed = splitKeys(allowedKeys);
+        if (header == null || allowed.isEmpty()) {
+            return header;
+        }
+        Set<String> kept = splitKeys(header);
+        kept.retainAll(allowed);
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * The comma-separated entries of the string, trimmed, without blanks or repeats, in order.
+     */
+    private static Set<String> splitKeys(String joined) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return keys;
+        }
+        for (String key : joined.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     public Task<AddressLookup> lookupServiceArea(double latitude, double longitude) {
